Constructing GetJson2Map parses the string under "data" and then forgets it. The id, planTime, status and other fields of every element go to the log and nowhere else, so code that needs them has to parse the same string again. Let callers read the parsed content back from the object: which years there are, largest first, the elements of one year, and everything together. What is handed out must be read-only, and input that fails halfway must never show up as a partial result. The constructor, jsonToMap and the logged text stay as they are.

The name of this class promises a map, and the class does not deliver one. The header says it outright: the string is read as an object keyed by numeric strings, chosen fields are logged, and nothing is stored or returned. All the parsing effort ends in L.s calls, so the only consumer is someone reading the log.

The method even starts towards the missing piece. jsonToMap declares a TreeMap<String, Object> called treeMap next to the list of keys, but the loop that handles the elements never puts anything into it; each value is fetched, concatenated into a log line and dropped. The need is therefore to finish that intent: keep what the loop already reads, and give callers a way to get at it.

The shape follows from the data. Each key holds an array, and each element is an object with some subset of eight known fields. That maps to key, then list of elements, then field name to text. I keep the values as strings because getString is how every field is read today, so what a caller gets is the same text that appears in the log. A dedicated record class with eight members is the alternative, but it would have to invent a meaning for absent fields, while a map simply lacks the entry.

I do not want to reuse the TreeMap. With plain String keys it sorts ascending as text, and the class documents that keys are visited largest first. A LinkedHashMap filled during the existing loop keeps the visiting order for free, so the years come back in the order they are logged and no second ordering rule can drift from the first. It also keeps every distinct key string, where a map ordered by int value would fold "2014" and "02014" into one entry.

The eight has/getString/log pairs are the other thing to settle. Storing each field beside its log call would turn eight pairs into eight blocks, with every name written three or four times. All of them have the same form, the field name followed by " is " and the value, so one array of names in the current order and a short inner loop produce the same messages in the same sequence. Logging and storing then cannot disagree about which fields count, and a ninth field becomes one more name in the array.

Failure needs care, because a JSONException can arrive in the middle of the work. An early key may be read completely before a later value turns out not to be an array. If the loop filled the member directly, a caller would see some years and have no sign that others are missing. So the loop fills a local map, and the member is assigned only after the last key is done. In the constructor, where the exception is caught and printed, a failed parse then looks the same as a string without "data": empty.

jsonToMap is public, so it can also be called on an existing object. The same local-then-assign order gives that a clear meaning: a successful call replaces the content, and a call that throws leaves the previous content alone. I keep its void return type and its throws clause. Returning the map from it would look tempting, but a subclass that overrides it would stop compiling, and separate accessors serve the constructor path, which has no return value anyway.

Take a "data" object with "2014" holding one element with id "7" and status "1", and "2016" holding an empty array. The present lines log "id is 7" and "status is 1" for that element, and after that the object can answer nothing. With the new lines the same two messages are logged, the years read back as 2016 then 2014, the records of "2014" are one map with id 7 and status 1, and the records of "2016" are an empty list.

That empty array is worth a deliberate choice. The element loop sits behind a check that the array has a length above zero, so entering the year inside that branch would lose it. I enter the list for the key before the check and let the loop fill it afterwards, which keeps the year present with no elements. For a year that does not occur at all, the lookup also gives an empty list, not null, so a caller can iterate directly; whoever must tell the two cases apart can look at the list of years.

Now take "2016" with one element whose id is "3", and "2014" holding the plain text x. Today "id is 3" is logged and then building the JSONArray from x throws. The new lines behave the same up to that point and throw the same exception, and since the assignment is never reached, a freshly constructed object reports no years at all, not a lone 2016.

Handing out internal state from a parser invites accidental changes, so every level is wrapped as unmodifiable: the element maps, the list per key and the outer map. Because each successful parse builds new collections and only swaps the reference, a map that a caller took earlier stays as it was when jsonToMap runs again. One existing quirk stays untouched: the key loop calls names() without checking it, and org.json returns null there for an object without keys, so such input fails as it does now.

The comments have to follow. The header can no longer claim that nothing is stored, the constructor should say that its quiet failure paths leave the object empty, and jsonToMap needs a word on replacement and on throwing. A test should pin the descending order of years, an element with only some fields, the empty array against the unknown year, a bad value after a good key leaving nothing behind, a failed second jsonToMap call keeping the first content, and a rejected attempt to modify a returned list.

@@ -2,7 +2,8 @@
  * Parses a JSON string and logs its contents. The constructor takes the string under "data" and
  * passes it to jsonToMap, which reads it as an object keyed by numeric strings, visits keys
  * largest first, parses each value as an array and logs chosen fields of every element through
- * L.s. Nothing is stored or returned.
+ * L.s. The same fields are kept in memory under their key, and getYears, getRecords and toMap
+ * give them back read-only.
  */
 package com.belneza.test;
 
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,16 @@
  */
 public class GetJson2Map {
 
+	/** Fields read from every element, in the order they are logged. */
+	private static final String[] FIELDS = { "id", "comTime", "planTime", "entityName", "mdhm",
+			"result", "status", "theme" };
+
+	/** Result of the last successful parse: key to elements, each element as field to text. */
+	private Map<String, List<Map<String, String>>> records = Collections.emptyMap();
+
 	/**
 	 * Any JSONException, here or from jsonToMap, is caught and only printed; without a "data" key
-	 * nothing is logged.
+	 * nothing is logged. In both cases the object holds no records.
 	 */
 	public GetJson2Map(String str) {
 		JSONObject jo;
@@ -42,10 +51,15 @@
 		}
 	}
 
+	/**
+	 * Logs the contents of json and keeps them, replacing the records of an earlier call. When it
+	 * throws, the earlier records stay and nothing of json is kept.
+	 */
 	@SuppressLint("NewApi")
 	public void jsonToMap(String json) throws JSONException {
 		JSONObject myjo = new JSONObject(json);
-		TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
+		// Keeps insertion order, which is the descending key order of the loop below.
+		Map<String, List<Map<String, String>>> parsed = new LinkedHashMap<String, List<Map<String, String>>>();
 		List list=new ArrayList<String>();
 		for(int i=0;i<myjo.names().length();i++){
 			list.add(myjo.names().get(i).toString());
@@ -76,32 +90,51 @@
 			// The value is turned back into text and reparsed, so it must be a JSON array, else
 			// JSONException reaches the caller.
 			JSONArray ja = new JSONArray(string);
+			List<Map<String, String>> elements = new ArrayList<Map<String, String>>();
+			// Entered before the elements are read, so a key with an empty array is kept too.
+			parsed.put(lists, Collections.unmodifiableList(elements));
 			if(ja.length()>0){
 				for (int j = 0; j < ja.length(); j++) {
 					JSONObject jo = ja.getJSONObject(j);
-					// Each field is logged only when present, so elements may carry any subset of
-					// these keys.
-					if(jo.has("id"))
-					L.s("id is "+jo.getString("id"));
-					if(jo.has("comTime"))
-					L.s("comTime is "+jo.getString("comTime"));
-					if(jo.has("planTime"))
-					L.s("planTime is "+jo.getString("planTime"));
-					if(jo.has("entityName"))
-					L.s("entityName is "+jo.getString("entityName"));
-					if(jo.has("mdhm"))
-					L.s("mdhm is "+jo.getString("mdhm"));
-					if(jo.has("result"))
-					L.s("result is "+jo.getString("result"));
-					if(jo.has("status"))
-					L.s("status is "+jo.getString("status"));
-					if(jo.has("theme"))
-					L.s("theme is "+jo.getString("theme"));
+					Map<String, String> fields = new LinkedHashMap<String, String>();
+					// Each field is logged and kept only when present, so elements may carry any
+					// subset of these keys.
+					for(String field:FIELDS){
+						if(jo.has(field)){
+							String value = jo.getString(field);
+							L.s(field+" is "+value);
+							fields.put(field, value);
+						}
+					}
+					elements.add(Collections.unmodifiableMap(fields));
 					
 				}
 			}
 		}
+		// Reached only when every key was read, so a failed parse never leaves a partial result.
+		records = Collections.unmodifiableMap(parsed);
+	}
 
+	/** Keys of the parsed object, largest first; empty when nothing was parsed. */
+	public List<String> getYears() {
+		return Collections.unmodifiableList(new ArrayList<String>(records.keySet()));
+	}
+
+	/**
+	 * Elements under one key in array order, each as field name to text. Absent fields have no
+	 * entry. The list is empty for an unknown key.
+	 */
+	public List<Map<String, String>> getRecords(String year) {
+		List<Map<String, String>> elements = records.get(year);
+		if(elements==null){
+			return Collections.emptyList();
+		}
+		return elements;
+	}
+
+	/** All elements by key, largest key first; a later jsonToMap call does not alter it. */
+	public Map<String, List<Map<String, String>>> toMap() {
+		return records;
 	}
 
 }
